The app's connection listener can miss a status. If the first status after start is -1, the listener is never told. If a status arrives while no listener is registered, a repeat of it after registration is dropped too. The listener should receive both, so its view of the connection is right.

`handle` compares each status with `previousStatus` and forwards it only when the two differ. That is sound only if `previousStatus` holds something a listener has really received, and today there are two cases where it does not. It starts at -1, which is itself a status that can arrive, so a first -1 looks like a repeat. It is also assigned after the safe call on `IMClientManager.connectionListener`, so the status is recorded even when the listener is null and nobody was told.

With a listener set and -1 as the first status, the present check compares -1 with -1 and forwards nothing. With `previousStatus` nullable and starting at null, -1 differs from null and the listener gets it. In the second case, status 1 arrives with no listener: today `previousStatus` becomes 1, and a second 1 after registration is dropped. Under the new lines the first 1 leaves `previousStatus` null, so the second 1 is forwarded. This matters beyond a single event, because `EventDispatcher` pairs `ConnectionStatusEvent` with one handler instance, which probably lives as long as the process.

I prefer null to another reserved number, because any Int could collide with a real code. When no listener is set, I reset the field to null instead of merely leaving it alone. Leaving it alone would break a sequence that works today: a listener hears 1, is removed, -4 arrives unheard, a listener is set again, and 1 arrives. The old 1 would still be stored and the new 1 would be suppressed. Resetting avoids that. I read the listener into a local so that the null check and the call use the same reference.

A status missed while no listener is set is not replayed at registration; the listener hears the next status that arrives. Replacing one listener directly with another also still suppresses a repeat, as it does now. The log call and the `when` stay outside the check, so they still run for repeated statuses. Tests should pin down a first -1 being forwarded once, a second -1 being suppressed, a repeated 1 reaching a listener registered late, and the 1, -4, 1 sequence with the listener absent for -4.

@@ -41,9 +41,10 @@
      */
     private var shouldSyncConversationList = true
     /**
-     * Starts at -1, so a first status of -1 is not forwarded to the listener.
+     * The last status a listener received. It is null until one has been delivered, and again after
+     * a status arrives while no listener is set, so the next status is always forwarded.
      */
-    private var previousStatus = -1
+    private var previousStatus: Int? = null
 
     private val authService: ImAuthService? by lazy { ServiceLocator.getService(ImAuthService::class.java) }
     private val connectionService: ConnectionService? by lazy { ServiceManager.getService(
@@ -90,8 +91,12 @@
             // A non-Int params throws here and the exception is printed, dropping the event.
             val status = event.params as Int
             // Repeated statuses are not forwarded, but the branch below still runs for each one.
-            if (status != previousStatus) {
-                IMClientManager.connectionListener?.onConnectionStatusChanged(status, "")
+            val listener = IMClientManager.connectionListener
+            if (listener == null) {
+                // Nobody heard this status, so a later repeat of it must not count as delivered.
+                previousStatus = null
+            } else if (status != previousStatus) {
+                listener.onConnectionStatusChanged(status, "")
                 previousStatus = status
             }
             IMLogUtil.xlogD("onConnectionStatusChange:$status")
